Tapping the delete button in the note list sends the delete request straight away, for however many notes are checked. One mistaken tap after selecting everything loses all of those notes, with no chance to back out. Please ask the user to confirm first, and say how many notes are about to be deleted. Declining must leave the notes and the selection as they are and send nothing. The existing messages for an empty list, nothing selected and no network should still appear without a question. If the connection drops before the user confirms, show the usual no-network message.

The delete case in `onClick` walks `noteItems`, gathers a `VideoIDs` for each checked note, and, if at least one was checked and the network is available, calls `deleteNotes` and shows the "正在删除笔记..." progress dialog. Nothing stands between the tap and the request. The number of affected notes is never shown either, so a user who selected more than they meant to gets no hint of it at the moment it matters.

This is worth guarding because the loss is probably permanent. The success listener for the request calls `saveDeletedNotes`, which removes the same ids through `noteDbManager`, so both the server side and the local copy are affected. I see no step in this path that would bring a note back.

A confirmation question is the smallest thing that addresses this. An undo would be friendlier in theory, but it would need either a delayed request or a way to restore notes after the server has dropped them, and neither fits how this case works. An `AlertDialog` from the platform needs only two imports and matches the way the screen already talks to the user through dialogs and toasts. I put the count in the message, since that is the fact that exposes an accidental select-all.

There is a trap in `selectedVideoIds`. Today the field is replaced as soon as the button is tapped, and that is harmless because a tap with something checked normally leads to a request. Once the user can decline, filling the field on the tap would leave it holding ids of a delete that never happened, while `saveDeletedNotes` reads that field and trusts it. So I collect into a local list, `checkedVideoIds`, and assign the field only in `startDelete`, right before the request goes out. The field then describes the last delete that was actually sent, and the comments on it and in `saveDeletedNotes` need to say so.

Passing the collected list into the dialog has another benefit. Other parts of the program call `startNoteLoader`, for instance the change observer, so the list could be reloaded while the question is open. Because the ids are captured at the tap, the user's yes applies to exactly the notes that were counted in the message, not to whatever is checked by then. Collecting again on confirmation would let the number shown and the number deleted drift apart.

The network check takes a little thought. It has to stay ahead of the dialog, because asking someone to confirm and only then telling them there is no connection is annoying, and the present "网络未连接" toast appears at once. But a dialog can sit open for any length of time, so the answer from before may be stale. `startDelete` therefore checks again and shows the same toast if the connection has gone. In that case it returns before touching `selectedVideoIds` or the progress dialog, so nothing is left half started. The alternative of leaning on the request's error listener would dismiss the progress dialog, but I would still have to check whether it tells the user anything useful.

Take three notes with only the second checked, online. Under the present lines the loop yields one `VideoIDs`, `deleteNotes` is called with it and the progress dialog appears. Under the new lines the same single id is collected, and the dialog asks "确定要删除选中的1条笔记吗？". Pressing "删除" leads to the same `deleteNotes` call and the same progress text. Pressing "取消" closes the dialog and does nothing else: the second note stays checked, `selectedVideoIds` keeps its previous value and no request is sent.

Now take twelve notes, all checked by select-all. Today the tap sends all twelve ids at once. With the question in place the message names 12, and the request waits for a yes. With twelve notes and none checked, `hasChecked` stays false and the user gets "请选择要删除的笔记" exactly as now, with no dialog, since the question is only reached past that test.

For the negative button I pass a null listener, because the platform already dismisses the dialog on any button press and there is nothing to undo. Pressing back also closes the dialog, and since only the positive button leads to `startDelete`, that counts as declining. I keep that default, as it is the safe direction.

A test should pin down that tapping delete with checked notes sends no request until the positive button is pressed, that the message carries the number of checked notes, and that declining leaves the checked flags and `selectedVideoIds` alone. It should also cover the connection disappearing between the question and the answer, expecting the toast and no request, and confirm that after a yes `saveDeletedNotes` works on the same ids that were sent.

@@ -4,14 +4,17 @@
  * results reach the listener fields, or reads the notes straight from NoteDao when there is no
  * network. Selection is kept twice, in each Note's checked flag and in the static
  * NoteAdapter.visibilities map keyed by list position, and every path that changes one also
- * rewrites the other. A delete collects the checked notes into selectedVideoIds and sends a signed
- * request; saveDeletedNotes later removes those same ids from the local store.
+ * rewrites the other. A delete collects the checked notes and asks the user to confirm; only then
+ * are their ids kept in selectedVideoIds and a signed request sent. saveDeletedNotes later removes
+ * those same ids from the local store.
  */
 package com.obdera.chinalawedu.mobileClass.phone.note.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -93,8 +96,8 @@
 	ArrayList<Note> noteItems;
 	SubjectPopupWindow sortPopup;
 	/**
-	 * Rebuilt on every tap of the delete button and read again by saveDeletedNotes, so it holds
-	 * the ids of the most recent delete.
+	 * Replaced only when a confirmed delete is sent, never by a tap the user backs out of, and
+	 * read again by saveDeletedNotes, so it holds the ids of the most recent delete.
 	 */
 	private ArrayList<VideoIDs> selectedVideoIds;
 	ArrayList<StudyCourse> courseItems;
@@ -290,9 +293,10 @@
 
 		case R.id.delete_btn:
 			// Example: with three notes where only the second is checked, the loop yields one
-			// VideoIDs and the request is sent; with none checked, only the toast is shown.
+			// VideoIDs and the user is asked about 1 note; with none checked, only the toast is
+			// shown.
 			if (noteItems.size() != 0) {
-				selectedVideoIds = new ArrayList<VideoIDs>();
+				ArrayList<VideoIDs> checkedVideoIds = new ArrayList<VideoIDs>();
 				for (Note note : noteItems) {
 					if (note.isChecked()) {
 						hasChecked = true;
@@ -302,15 +306,14 @@
 						// The video id goes through StringUtil.normalize before it is sent or
 						// matched against the local store.
 						videoIDs.setVideoID(StringUtil.normalize(note.getVideoId()));
-						selectedVideoIds.add(videoIDs);
+						checkedVideoIds.add(videoIDs);
 					}
 				}
 				if (!hasChecked) {
 					ToastUtil.show(context8, "请选择要删除的笔记");
 				} else {
 					if (NetworkUtil.isNetworkAvailable(context8)) {
-						deleteNotes(selectedVideoIds);
-						showProgress3("正在删除笔记...");
+						confirmDelete(checkedVideoIds);
 					} else {
 						ToastUtil.show(context8, "网络未连接");
 					}
@@ -493,8 +496,41 @@
 		BaseApplication.getInstance().addToRequestQueue(deleteNoteRequest);
 	}
 
+	/**
+	 * 删除前弹出确认框
+	 */
+	private void confirmDelete(final ArrayList<VideoIDs> checkedVideoIds) {
+		// The ids are fixed at the tap, so a reload behind the dialog cannot change what the user
+		// agrees to. Cancelling leaves the notes and their check marks alone.
+		new AlertDialog.Builder(context8)
+				.setTitle("删除笔记")
+				.setMessage("确定要删除选中的" + checkedVideoIds.size() + "条笔记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(checkedVideoIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后开始删除
+	 */
+	private void startDelete(ArrayList<VideoIDs> checkedVideoIds) {
+		// Checked again here, because the connection may have gone while the dialog was open.
+		if (!NetworkUtil.isNetworkAvailable(context8)) {
+			ToastUtil.show(context8, "网络未连接");
+			return;
+		}
+		selectedVideoIds = checkedVideoIds;
+		deleteNotes(selectedVideoIds);
+		showProgress3("正在删除笔记...");
+	}
+
 	final void saveDeletedNotes() {
-		// Uses the ids collected by the most recent delete tap.
+		// Uses the ids of the most recent delete the user confirmed.
 		noteDbManager.deleteNotes(PageExtra.getUid(), selectedVideoIds);
 	}
 
